Two different bookmarks can easily end up with the same combined id, because getStoryId gives equal results for ordinary small id pairs. Different pairs of everyday ids should always get different results, so that one bookmark is never mistaken for another.

getStoryId returns Objects.hash(storyId, bookmarkId), which works out to 961 + 31*storyId + bookmarkId. The multiplier 31 is tiny compared with the range of a bookmark id. Raising the first id by one and lowering the second by 31 therefore gives the same number. The comment claims that different pairs rarely collide, but small ids are exactly where they do. The pair (3, 10) gives 1064, and so does (2, 41). Pdf bookmarks are exposed to this as well, since pdfIndex fills the first slot.

The result has to stay an Int and the signature has to stay as it is, so not every pair of Ints can have its own value. What I can guarantee is uniqueness for the ids that matter most. I swap the 16-bit halves of storyId and xor the result with bookmarkId. When both ids are in 0..65535, storyId occupies the upper half and bookmarkId the lower half, so nothing overlaps. With this, (3, 10) gives 196618 and (2, 41) gives 131113. A larger multiplier would also spread the values, but its guarantee is much harder to state and check. A plain shift by 16 would discard the upper half of a large storyId, whereas the swap keeps every bit.

Ids above 65535 are still accepted but can collide: (65536, 0) and (0, 1) both give 1. A storyId whose bit 15 is set can now give a negative result for an ordinary bookmarkId. A pdf and a story bookmark with the same two numbers also still get equal results, because getStoryId receives no marker for the kind. That is a separate matter.

Every caller gets different numbers than before, so it still has to be checked that none of these values is saved between app versions. The pdf comment quotes the old formula and 1064, so it needs the new figure. A test should pin that (3, 10) and (2, 41) differ, that swapped arguments such as (1, 2) and (2, 1) differ, and that pairs at the 65535 boundary stay distinct.

@@ -68,8 +68,8 @@
 
 /**
  * Pdf bookmarks have no story, so pdfIndex fills the first slot of getStoryId, and createdAt takes
- * the bookmark's updatedAt. Objects.hash yields 961 + 31*first + second, so pdfIndex 3 with
- * bookmark id 10 gives 1064.
+ * the bookmark's updatedAt. For small ids getStoryId yields 65536*first + second, so pdfIndex 3
+ * with bookmark id 10 gives 196618.
  */
 val mapPdfBookmark: (pdfBookmark: PdfBookmark, libraryIssue: LibraryIssueTable?) ->
 BookmarkItem = { pdfBookmark, libraryIssue ->
@@ -118,6 +118,13 @@
 }
 
 /**
- * Combines the two ids into one hash, for any ids; different pairs rarely collide.
+ * Combines the two ids into one Int. Different pairs never share a result while all ids are in
+ * 0..65535. Larger ids are accepted too, but can collide: (65536, 0) and (0, 1) both give 1.
+ *
+ * The result may be negative, as the low half of storyId fills the upper bits.
  */
-fun getStoryId(storyId: Int, bookmarkId: Int): Int = java.util.Objects.hash(storyId, bookmarkId)
+fun getStoryId(storyId: Int, bookmarkId: Int): Int {
+  // Swapping the halves keeps every bit of a large storyId, which a plain shift would drop.
+  val swappedStoryId = (storyId shl 16) or (storyId ushr 16)
+  return swappedStoryId xor bookmarkId
+}
